Several small display helpers go wrong on values just outside the usual range. A countdown that has run out can read "00:-5", an impossible server date is turned into a different real one, and a phone clock behind the server makes the box wait longer than its full cooldown. A float that is not a finite number, or a size range that runs past the text, crashes the screen. These should give sensible output: "00:00", the original date text, at most one cooldown, "0.00", and a range cut to the text. Results for ordinary values must stay the same.

These helpers sit between raw numbers or server text and what the user reads, and each assumes its input is well behaved. When it is not, some throw and others quietly return something wrong. I treat them together because the need is the same: a label should show a harmless value when the input falls outside the range the helper is written for.

The countdown is the plainest case. `Long.formatTime()` divides by 1000 and formats quotient and remainder by 60, and Kotlin keeps the sign on both. With -5000L, `seconds` is -5, the minutes are 0 and the remainder is -5, so the text is "00:-5"; with -65000L it is "-1:-5". Raising the value to zero before the division gives "00:00" for both. A positive value such as 65000L still gives "01:05". Clamping here is better than asking every timer to do it, since a tick landing slightly after the deadline is normal for a countdown.

`String.formatTime()` already promises in its comment that other text stays as it is, but `SimpleDateFormat` is lenient by default, so text with the right shape and impossible fields never reaches the catch. "2024-02-30 10:00:00" comes out as "2024-03-01", and an all-zero date becomes some unrelated day. With a strict parser both raise a parse exception, and the existing catch returns the text unchanged. I prefer that to a separate pattern check, because the calendar already knows month lengths and leap years. Two consequences are worth accepting: an hour of 24 is now returned as it stands instead of rolling to the next day, and so is a local time that a daylight saving change skips.

`leftCountTime` adds the cooldown to `serverTime` and subtracts the phone's clock. The lower bound is handled, the upper one is not. If the phone runs ten minutes behind, a box opened this moment shows the whole of `BOX_COUNT_TIME` plus ten minutes. Counting elapsed time first and holding it at zero or more makes the result at most one cooldown. For any start in the past the arithmetic is the same as today, and a `serverTime` of 0 still gives 0, assuming as I do that the cooldown is far shorter than the time since the epoch. The wait does stay at the full cooldown until the phone's clock reaches `serverTime`; correcting that would need a server clock offset, which this function does not receive.

`Float.twoDecimal()` passes the float's text to `BigDecimal`, which throws a `NumberFormatException` for "NaN" and "Infinity". A ratio with a zero denominator produces exactly those, since float division does not fail by itself. I show them as "0.00". Returning an empty string would leave a gap in front of any unit, and returning the raw word would be meaningless to a user. Finite values take the same path as before, so 1.005f is still rounded from its decimal text.

`setSpannerStringSize` hands `start` and `end` straight to `setSpan`, which throws when they lie outside the text or are reversed. For "12元" with 0 and 5, that is a crash. I clamp `end` to the text and then `start` to the clamped `end`, so the whole text gets `sizeA` and nothing is left for `sizeB`. An `end` of -1, as a failed search would give, puts everything at `sizeB`.

Clamping can leave either range empty, and an exclusive span of zero length is something the platform discourages, so I only set a span when its range holds characters. That also covers the valid call today where `end` equals the length: the second span covers nothing there, so the visible text does not change.

No signature changes, so callers need no adjustment. Tests should pin -5000L and 65000L for the countdown, one valid and one impossible date, a `serverTime` in the future and one long past, a NaN and an ordinary float, and span bounds inside, beyond and before the text. The span cases need an Android environment; the date and number ones are plain JVM checks.

@@ -87,25 +87,34 @@
 @JvmName("moneyDoubleOf")
 fun Number.getMoneyDouble(): String = getMoneyDouble(this)
 
-fun Float.twoDecimal(): String = BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
-
-/** Millis to a "mm:ss" countdown. */
+/** Two decimals, rounded half up; NaN and the infinities (a division by zero) read as zero. */
+fun Float.twoDecimal(): String {
+    val value = if (isFinite()) BigDecimal(toString()) else BigDecimal.ZERO
+    return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+
+/** Millis to a "mm:ss" countdown; a negative rest reads "00:00". */
 fun Long.formatTime(): String {
-    val seconds = this / 1000
+    val seconds = coerceAtLeast(0L) / 1000
     return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
 }
 
-/** A server "yyyy-MM-dd HH:mm:ss" time to its date; other text stays as it is. */
+/** A server "yyyy-MM-dd HH:mm:ss" time to its date; other text, impossible dates included, stays as it is. */
 fun String.formatTime(): String = try {
-    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)!!)
+    val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { isLenient = false }
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parser.parse(this)!!)
 } catch (e: Exception) {
     this
 }
 
-/** Millis left of the box cooldown that started at [serverTime] (0 = the box can be opened). */
-fun leftCountTime(serverTime: Long): Long =
-    (serverTime + HgConstant.BOX_COUNT_TIME - System.currentTimeMillis()).coerceAtLeast(0L)
+/**
+ * Millis left of the box cooldown that started at [serverTime] (0 = the box can be opened).
+ * A phone clock behind the server's never makes the wait longer than the whole cooldown.
+ */
+fun leftCountTime(serverTime: Long): Long {
+    val elapsed = (System.currentTimeMillis() - serverTime).coerceAtLeast(0L)
+    return (HgConstant.BOX_COUNT_TIME - elapsed).coerceAtLeast(0L)
+}
 
 /** Shows an interstitial when ads are on, then runs [block]. */
 fun Activity.showXV(block: () -> Unit = {}) {
@@ -209,11 +218,20 @@
 fun setSpannerStringColor(context: Context, first: String, second: String, @ColorRes color: Int): CharSequence =
     SpanUtils().append(first).setForegroundColor(ContextCompat.getColor(context, color)).append(second).create()
 
-/** [start, end) at [sizeA] dp, the text after it at [sizeB] dp. */
+/**
+ * [start, end) at [sizeA] dp, the text after it at [sizeB] dp.
+ * Bounds outside the text are cut to it; an empty range gets no span.
+ */
 fun String.setSpannerStringSize(start: Int, end: Int, sizeA: Int, sizeB: Int): CharSequence =
     SpannableString(this).apply {
-        setSpan(AbsoluteSizeSpan(sizeA, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(AbsoluteSizeSpan(sizeB, true), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val split = end.coerceIn(0, length)
+        val from = start.coerceIn(0, split)
+        if (from < split) {
+            setSpan(AbsoluteSizeSpan(sizeA, true), from, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (split < length) {
+            setSpan(AbsoluteSizeSpan(sizeB, true), split, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 fun setTitleCardMarginTop(marginTop: Int, view: View) {
